Large amounts and long durations in the room screens are hard to read. A ranking value of 123456789 shows as "12345.67w", and an accompany time of 3725 seconds shows as "62分钟5秒", so users have to do the conversion themselves. Ranking values of one hundred million and above should read in 亿, cut to two decimals the way w values are, and durations of an hour and above should start with 小时, still leaving out any part that is zero. Ranking values below one hundred million and durations below an hour must read exactly as they do today.

Both formatters stop one unit too early. getRankValueText knows only the raw number and w, so everything from 10000 upwards is divided by 10000 however large the result gets. getAccompanyTimeText knows only minutes and seconds, so the minute count grows without limit. Neither result is wrong, but both are awkward in Chinese text, where a reader expects 亿 once the count of ten thousands itself reaches ten thousand, and 小时 once the minutes reach sixty.

Take 123456789 as a ranking value. Today the remainder after 10000 is 6789, its hundreds are 67, and the text is "12345.67w". With a 亿 step the whole part is 1, the remainder is 23456789, and dividing that by one million gives 23, so the text becomes "1.23亿". At the border, 99999999 stays "9999.99w" and 100000000 changes from "10000w" to "1亿". The step begins exactly at one hundred million, just as w begins exactly at 10000.

For durations, 3725 gives 62 minutes and 5 seconds today, hence "62分钟5秒". Taking the hours out first leaves 125 seconds, so the new text is "1小时2分钟5秒". The smallest affected input is 3600, which moves from "60分钟" to "1小时", while 3599 keeps "59分钟59秒". The rule of dropping zero parts carries over, so 3605 reads "1小时5秒" with no zero minutes in the middle. That is slightly terse, but it matches how 120 already reads "2分钟" without its seconds.

The decimal handling for w carries a detail that is easy to get wrong twice: a hundredths value below ten needs a leading zero, and a zero value drops the point altogether. Copying that expression for 亿 would leave two long lines to keep in step, so I prefer one private helper that takes the value, the unit and the unit text. It computes the hundredths as the remainder divided by a hundredth of the unit. For 10000 that is a division by 100, the same arithmetic as now, so 10500 still gives "1.05w" and 10050 still gives "1w".

I considered rounding instead of cutting, since two decimals of 亿 hide up to nearly a million. Rounding would make 199999999 read "2亿", which claims an amount not yet reached, and it would put the two units under different rules. Cutting gives "1.99亿" and agrees with what w does. The cost is that two neighbouring entries in a ranking can now show the same text, for example 123000000 and 123456789. The same already happens at a smaller scale with w, so I accept it. I also leave the trailing zero in texts such as "1.50w" alone, because tidying it would alter values that are supposed to stay put.

Negative input needs a check in both places. For ranking values the first comparison is still value below 10000, so negatives come back as plain numbers and never reach the helper. For durations, Java's division and remainder keep the sign, so -125 gives 0 hours, -2 minutes and -5 seconds. Each part is printed only when it is above zero, and the result is still an empty string, as it is for 0. A long divided by the larger unit cannot overflow, and the int hour arithmetic only ever shrinks the number.

On the calling side, HNCXRoomConsumeListAdapter puts the ranking text straight into coin_text, RoomAdapter formats an accompany time in seconds, and RoomOpenActivity adds duration texts to a list. An option of an hour or more in that list will therefore change its wording. The list is probably only displayed and resolved by position, but it still has to be checked that nothing compares or parses the text "60分钟". Both method signatures stay as they are, so those calls compile unchanged.

The borders are now used in more than one expression, so I give them names: the two ranking units, and the seconds in a minute and in an hour. A bare 100000000 is also hard to count by eye, which is reason enough. The comments on both methods have to follow, because they describe only w and only minutes with seconds, and the summary at the top of the class can state the units as well.

A test should pin the borders on both sides: 9999, 10000, 99999999 and 100000000 for ranking values, and 59, 60, 3599 and 3600 for durations. It should also hold 105000000 to "1.05亿", which proves the leading zero in the larger unit, and 100500000 to "1亿", which proves that hundredths cut to zero drop the point. For durations, 3605, 5400 as "1小时30分钟", 0 and one negative value cover the omitted parts.

@@ -2,7 +2,7 @@
  * Gates room actions on two logins, the app account in AppManager and the IAuthCore session,
  * starting the second from the first's stored token, nickname and avatar when only the app is
  * logged in. isRoomLoginAndToLogin adds user-facing handling on top of isRoomLogin, and two
- * formatters turn ranking values and durations into display text.
+ * formatters turn ranking values (plain, w, 亿) and durations (小时, 分钟, 秒) into display text.
  */
 package com.solbetra.youqi.room.util;
 
@@ -14,6 +14,19 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 
 public class UChatRoomUtil {
+
+    /**
+     * Ranking values from here on are shown in w
+     */
+    private static final long RANK_UNIT_WAN = 10000;
+
+    /**
+     * Ranking values from here on are shown in 亿
+     */
+    private static final long RANK_UNIT_YI = 100000000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -60,27 +73,40 @@
     }
 
     /**
-     * Values under 10000 are returned as they are, negatives included. Above that, the remainder's
-     * hundreds become two decimals, e.g. 123456 -> "12.34w", 10500 -> "1.05w", 10050 ->
-     * "1w".
+     * Values under 10000 are returned as they are, negatives included. From 10000 on they are shown
+     * in w, and from 100000000 on in 亿, e.g. 123456 -> "12.34w", 10500 -> "1.05w", 10050 -> "1w",
+     * 99999999 -> "9999.99w", 123456789 -> "1.23亿".
      */
     public static String getRankValueText(long value) {
-        if (value < 10000) {
+        if (value < RANK_UNIT_WAN) {
             return String.valueOf(value);
         }
-        long tempValue = value % 10000;
-        tempValue /= 100;
-        return value / 10000 + (tempValue > 0 ? "." + (tempValue < 10 ? "0" : "") + tempValue : "") + "w";
+        if (value < RANK_UNIT_YI) {
+            return getRankUnitText(value, RANK_UNIT_WAN, "w");
+        }
+        return getRankUnitText(value, RANK_UNIT_YI, "亿");
     }
 
     /**
-     * Splits seconds into whole minutes and leftover seconds and drops any zero part, e.g. 125
-     * gives "2分钟5秒", 120 gives "2分钟", and 0 or any negative value gives an empty string.
+     * Shows value as a multiple of unit, cut (not rounded) to two decimals. The decimals are left
+     * out when both are zero.
+     */
+    private static String getRankUnitText(long value, long unit, String unitText) {
+        long decimals = value % unit / (unit / 100);
+        return value / unit + (decimals > 0 ? "." + (decimals < 10 ? "0" : "") + decimals : "") + unitText;
+    }
+
+    /**
+     * Splits seconds into whole hours, whole minutes and leftover seconds and drops any zero part,
+     * e.g. 125 gives "2分钟5秒", 120 gives "2分钟", 3600 gives "1小时", 3605 gives "1小时5秒", and 0 or
+     * any negative value gives an empty string.
      */
     public static String getAccompanyTimeText(int skillTime) {
-        int skillM = skillTime / 60;
-        int skillS = skillTime % 60;
-        return (skillM > 0 ? (skillM + "分钟") : "")
+        int skillH = skillTime / SECONDS_PER_HOUR;
+        int skillM = skillTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int skillS = skillTime % SECONDS_PER_MINUTE;
+        return (skillH > 0 ? (skillH + "小时") : "")
+                + (skillM > 0 ? (skillM + "分钟") : "")
                 + (skillS > 0 ? (skillS + "秒") : "");
     }
 }
